The oximeter sends its signal strength and bar graph height in every packet, and the parser's own documentation lists both, but listeners never receive them. A screen therefore cannot show whether the finger is seated well or the reading deserves trust. Pass both values, each 0 to 15, to the listener ahead of that packet's wave value. Report them only when either changes, and again on the first full packet after the listener is replaced, the parser restarts or the model is set. Existing listeners must keep compiling unchanged and keep getting the callbacks they get today.

The class comment describes the packet precisely: byte 1 is the sync byte with signal strength in its low four bits, and byte 3 carries the bar graph in its low four bits plus the high bit of the pulse rate in bit 6. When I follow those two bytes into parse, it takes the wave from packet[1] and uses packet[2] only through the 0x40 mask for the pulse rate. The strength and the bar height are received, buffered and then dropped. The listener interface has no method that could carry them either.

That matters because these are the values that say how good a reading is. A pulse rate taken with a badly placed finger looks like any other number to a listener. A screen that wants to show a signal indicator, or ask the user to adjust the finger, has nothing to work from, although the device supplies it in every packet.

The natural place for the values is a new method on OnDataChangeListener. I call it signalVal, in line with waveVal, piVal and rrVal, and it takes strength and bar together, since both describe the same moment and a listener will probably draw them together. I give it an empty default body. MyParseRunnable extends this interface, and the screens build objects from it, so an abstract method would break every one of them. With the default, a listener that does not care about the signal needs no change.

I could call it on every packet, which is the simplest form and is how waveVal behaves. A wave has to be sampled continuously to be drawn, whereas strength and bar height are small levels from 0 to 15 that will often repeat from one packet to the next. Calling only when one of them differs spares listeners from redrawing an identical indicator. The cost is that the parser must remember what it last reported, and that memory has to be forgotten at the right moments.

The first such moment is a change of listener. mOnDataChangeListener can be reassigned, and one screen creates its parser with no listener at all, so it is probably set later. If I remembered only the two numbers, a new listener would hear nothing until the level happened to move. So I also remember which listener received the last report and compare by identity. A different listener always gets the current values from its first full packet.

The second moment is a restart of the parsing loop. I clear the remembered listener in the finally block, before running is set to false, so the next run begins with nothing remembered and its first full packet reports. This also means a stopped parser does not hold on to a listener through this field, which is worth having when the listener belongs to a screen. Doing it before running is released matters, because afterwards another thread may already have entered run and stored its own listener.

The third moment is setModels. It picks the packet length from the advertised model, so a call to it probably marks a new connection, though I only infer that. A screen may well have blanked its indicator by then, and if the device comes back with the same strength and bar, a pure change check would leave it blank. setModels can run on another thread, so it should not touch the remembered values directly. It raises an AtomicBoolean instead, and the parsing thread consumes it with getAndSet. A packet of the old model still in progress may consume the flag, which is harmless, because the listener still gets a report after the call.

The remembered listener and numbers need no volatile of their own. Only the thread that won running.compareAndSet reads or writes them, and the release and next acquisition of running order one run after another. Within parse I report the signal before waveVal, so a listener already knows the quality when the rest of that packet arrives. The existing calls keep their order among themselves, and the early return for a missing listener stays ahead of everything, so a pending flag is not spent when nobody is listening.

Take a packet of 0x88, 0x20, 0x45, 0x10, 0x62. Today the listener gets waveVal(32), the pulse rate works out as 144, and the 8 in the first byte and the 5 in the third reach nobody. With the new lines signalVal(8, 5) comes first, then waveVal(32), and the rate is still 144, because the 0x0F mask for the bar and the 0x40 mask for the rate do not overlap.

If the next packet starts 0x88, 0x30, 0x45, only the wave moves: waveVal(48) arrives and signalVal does not. If a third starts with 0x87 and keeps 0x45, signalVal(7, 5) is sent, since one differing value is enough. I pass the numbers through as the device sends them and give no level a special meaning, because the comment documents an invalid marker only for pulse rate and oxygen.

A test should pin the masks with a packet whose third byte has bit 6 set, so that the bar reads 5 and not 69. It should check that two packets with equal levels yield one signal report, and that a change in the strength alone or the bar alone yields another. It should also cover the three resets, namely a swapped listener, a second run after an interrupt and a repeated setModels, each with unchanged levels. Finally, a listener that does not override the new method should see the same sequence of calls as before.

@@ -16,6 +16,7 @@
  * 1 同步字节（低4位信号强度）；2 脉搏波；3 低4位棒图，bit6为脉率的第8位；4 脉率低7位；5 血氧。
  * 型号"00:02:00"的包多两个字节：6 PI（十分之一）；7 呼吸率。
  * 脉率255、血氧127表示无效（未放手指），按0回调。
+ * 信号强度和棒图原样回调（0..15），只在变化时回调，先于同一个包的脉搏波。
  */
 class ParseRunnable(var mOnDataChangeListener: OnDataChangeListener? = null) : Runnable {
 
@@ -27,20 +28,39 @@
         fun deviceAddress(mac: String)
         fun linkDisconnected()
         fun scanTimeout()
+
+        /**
+         * 信号强度和棒图高度，都是0..15，任意一个变化时回调。
+         * 默认空实现，不关心信号的监听者不用改。
+         */
+        fun signalVal(strength: Int, bar: Int) {}
     }
 
     private val queue = LinkedBlockingQueue<Int>()
 
     private val running = AtomicBoolean(false)
 
+    // Set by setModels, possibly on another thread, to have the next full packet report its signal
+    // even if the values are unchanged.
+    private val resendSignal = AtomicBoolean(false)
+
+    // The listener that got the last signalVal, and the values it got. Only the thread that holds
+    // running touches these three, so they need no volatile.
+    private var signalListener: OnDataChangeListener? = null
+    private var lastStrength = 0
+    private var lastBar = 0
+
     @Volatile
     private var packageLength = 5
 
     /**
-     * 按广播里的型号确定包长
+     * 按广播里的型号确定包长，并让下一个完整的包重新回调信号
      */
     fun setModels(model: String) {
         packageLength = if (model == "00:02:00") 7 else 5
+        // A listener may have cleared its signal display before this call, so equal values have to
+        // be reported once more.
+        resendSignal.set(true)
     }
 
     fun add(data: ByteArray) {
@@ -77,12 +97,33 @@
             // interrupt.
             Thread.currentThread().interrupt()
         } finally {
+            // Cleared while running is still held: the next run reports its first signal, and a
+            // stopped parser keeps no extra reference to the listener.
+            signalListener = null
             running.set(false)
         }
     }
 
+    /**
+     * 信号强度或棒图变化时才回调。
+     * 换了监听者、重新run()或调用setModels()之后，下一个完整的包总会回调一次。
+     */
+    private fun reportSignal(listener: OnDataChangeListener, strength: Int, bar: Int) {
+        // Read and cleared in one step, so a setModels call that comes in later is not lost.
+        val resend = resendSignal.getAndSet(false)
+        val unchanged = strength == lastStrength && bar == lastBar
+        if (!resend && listener === signalListener && unchanged) return
+        signalListener = listener
+        lastStrength = strength
+        lastBar = bar
+        listener.signalVal(strength, bar)
+    }
+
     private fun parse(packet: IntArray) {
         val listener = mOnDataChangeListener ?: return
+        // The signal goes first, so the listener knows the quality of the values that follow: with
+        // packet[0] = 0x88 and packet[2] = 0x45 the strength is 8 and the bar is 5.
+        reportSignal(listener, packet[0] and 0x0F, packet[2] and 0x0F)
         listener.waveVal(packet[1] and 0x7F)
         // Bit 6 of packet[2] becomes bit 7 of the pulse rate: with packet[2] = 0x45 and packet[3]
         // = 0x10 the rate is 0x10 | 0x80 = 144.
